Right now the stage acceptance (not passed) notification screen jumps to the error view on the first network hiccup. The user then has to tap retry. When they do, the screen keeps showing the error view until the new request finishes, so it looks as if nothing happened.

Wanted behaviour:
- Brief network failures should be retried quietly a couple of times before the error view appears.
- Server-side failures should not be retried quietly. The server already answered, so the error view should appear at once.
- Tapping retry should bring back the loading state and start a fresh attempt with the full quiet-retry allowance.

At the moment `loadData` subscribes with an `RSubscriber` and maps every failure to the same outcome. `onNetError` immediately calls `view.showError` with a retry lambda that just calls `loadData()` again. `onFailure` forwards to `onNetError`, so server failures end up in the same place. A single dropped packet on a flaky mobile connection therefore costs the user a full error screen and a manual tap. The tap itself gives no feedback: the lambda calls `loadData()` without `view.showLoading()`, so the error view stays on screen while the second request is in flight.

I want three things to happen:
- Network errors get a small budget of silent retries.
- Server failures skip that budget and show the error view directly.
- The user's retry behaves like a fresh start: loading state visible again, budget restored.

The presenter is the only place that knows which callback fired, so the counting belongs here.

I considered pushing the retry into the stream with something like a retry operator on the Flowable from `model.loadData`. That would probably also repeat requests that end in `onFailure`, depending on how `RSubscriber` turns server answers into callbacks. That is exactly the distinction I want to keep. The callbacks already separate `onNetError` from `onFailure`, so counting inside `onNetError` is the most direct place. It also needs nothing beyond what the file already uses.

The state is a private `autoRetryCount` and a constant `MAX_AUTO_RETRY` of 2. The count is reset in three places:
- `start()`, before the loading state is shown.
- `onSuccess`.
- `onEmpty`.

That way a later failure in the same session gets the full budget again. In `onNetError`, if the count is below the limit, it is incremented and `loadData()` is called again without touching the view. Otherwise the error view is shown.

The error-view display moves into a small private method so that `onNetError` and `onFailure` share it. I call it `showRetryableError` so it is unlikely to collide with anything `RSubscriber` defines. Calls made from inside the anonymous subscriber resolve to the presenter, just as the existing `loadData()` call inside the lambda does today.

For the retry action I considered a separate restart method that resets the counter, shows loading and loads. But that is exactly what `start()` does once it resets the counter, so the lambda simply calls `start()`. This keeps one definition of "begin a load from scratch". If `start()` ever gains more work it would also run on retry, which is the behaviour I would want anyway.

Edge cases:
- Auto-retry calls `loadData()` from inside the failing subscriber's callback. That happens on the main thread after that request has already terminated. The new request is asynchronous, so there is no recursion depth to worry about.
- `subscriber` is reassigned synchronously when `loadData()` returns, so `onDestroy` still disposes the live request even if the screen closes during a silent retry. The comment above the assignment is adjusted, because retries now come from two places, not just the retry view.
- `onFailure` still ignores `errMsg` and `errCode`. I keep that as is and rewrite its comment, since it no longer routes through `onNetError`.
- The empty state keeps its fixed text and still offers no retry.

Example 1: two network failures followed by a good response.
- Today: the first failure shows the error view, and the user must tap.
- With the new lines: the first failure raises the count to 1 and reloads. The second raises it to 2 and reloads. The third request succeeds, `onSuccess` sets the count back to 0, and `showContent`/`showData` run. The user only ever saw the loading state from `start()`.

Example 2: three network failures in a row.
- The error view appears after the third request, which is one initial attempt plus two silent ones.
- Tapping retry now resets the count to 0, shows loading, and again allows up to two silent retries.

Example 3: a server failure.
- It shows the error view on the first response both before and after.
- The only visible difference is that tapping retry now shows the loading state first.

A presenter test with a mocked model and view should pin down:
- The number of `loadData` subscriptions for consecutive net errors: three requests before the first `showError`.
- A single `onFailure` leads straight to `showError` with one request made.
- Invoking the retry listener calls `showLoading` and restores the budget.
- Success or empty after some failures resets the count, so a later failure is retried silently again.

Nothing outside this presenter needs to change. The view and model interfaces are used through the same methods as before: `showLoading`, `showContent`, `showData`, `showEmpty`, `showError`, `getStageId`. The generated factory constructs the presenter through the same no-argument constructor, which I leave untouched. The new fields are initialised without injection.

@@ -24,12 +24,21 @@
      * Holds the most recent request subscription and is null before the first loadData call.
      */
     private ResourceSubscriber<StageAcceptanceNoPassData> subscriber;
+    /**
+     * How many times a network error is retried silently before the error view is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Silent retries used since the last load started by start, including the user's retry action.
+     */
+    private int autoRetryCount;
     @Inject
     NotificationStageAcceptanceNoPassActivityPresenter() {
     }
 
     @Override
     public void start() {
+        autoRetryCount = 0;
         view.showLoading();
         loadData();
     }
@@ -42,17 +51,19 @@
     }
 
     public void loadData() {
-        // Each call replaces subscriber. Retries call this again, so only the latest subscription
-        // is kept for onDestroy to dispose.
+        // Each call replaces subscriber. Silent retries and the user's retry action call this
+        // again, so only the latest subscription is kept for onDestroy to dispose.
         subscriber=model.loadData(String.valueOf(view.getStageId())).compose(Transformer.applySchedulers(view)).subscribeWith(new RSubscriber<StageAcceptanceNoPassData>(view) {
             @Override
             public void onSuccess(StageAcceptanceNoPassData data) {
+                autoRetryCount = 0;
                 view.showContent();
                 view.showData(data);
             }
 
             @Override
             public void onEmpty() {
+                autoRetryCount = 0;
                 // An empty response shows the empty state with a fixed message instead of the
                 // error view, so no retry is offered.
                 view.showEmpty("暂无数据");
@@ -60,17 +71,23 @@
 
             @Override
             public void onNetError() {
-                // error view with a retry action
-                view.showError(v -> {
+                // Network errors are often transient, so the request is repeated silently without
+                // touching the view. Only when the budget is used up does the error view with a
+                // retry action appear.
+                if (autoRetryCount < MAX_AUTO_RETRY) {
+                    autoRetryCount++;
                     loadData();
-                });
+                    return;
+                }
+                showRetryableError();
             }
 
             @Override
             public void onFailure(String errMsg, String errCode) {
-                // Server-side failures are handled exactly like network errors. errMsg and errCode
-                // are dropped, and the user gets the same retry view.
-                onNetError();
+                // Server-side failures are not retried silently: the server answered, and the same
+                // request would most likely fail the same way. errMsg and errCode are dropped, and
+                // the user gets the retry view at once.
+                showRetryableError();
             }
 
             @Override
@@ -79,4 +96,14 @@
             }
         });
     }
+
+    /**
+     * Shows the error view. The retry action goes through start, so the loading state comes back
+     * and the silent retry budget is restored before the request is repeated.
+     */
+    private void showRetryableError() {
+        view.showError(v -> {
+            start();
+        });
+    }
 }
